The tag drawer always allows three checked tags. The number is fixed inside the tap handling, and so is the toast text, so a screen that needs a different limit cannot reuse the adapter.

Let the screen choose how many tags may be checked at once, with three staying the default. With a limit of one, tapping another tag should move the selection to it instead of refusing the tap. Lowering the limit should uncheck the tags that no longer fit and tell the click listener. The toast should state the current limit, and limits below one should be rejected.

The limit lives in a single comparison today. When an unchecked tag is tapped, the callback compares `checkedCount` with the literal 3, and at three or more it shows "最多只能选三个标签". The number therefore exists twice, once as a digit in the condition and once as a Chinese numeral in the message. Nothing outside the callback can influence either of them.

The smallest useful step is a public property on the adapter whose initial value is 3. `SecondClassifyActivity` constructs the adapter with only the activity and calls `reset()`, and neither use has to change. A constructor parameter with a default would also compile for that caller, but it would fix the limit for the adapter's lifetime. A property can be set after construction, which fits the way `onClildItemClickListener` is already exposed.

I call the property `maxCheckedCount`. Its setter rejects anything below 1 with `require`, because a limit of zero would leave a drawer in which every tap ends in a toast. That is almost certainly a mistake by the caller, so failing at the assignment is clearer than silently raising the value to 1. The initial value goes straight into the field, so the setter does not run during construction.

A limit of one needs a decision of its own. If I only replaced the literal, a user with tag A checked who taps tag D would get a toast and would have to uncheck A first. For a single choice that is awkward, since the intention of the second tap is obvious. So with a limit of one I let the new tag take the place of the old one, and I restrict the refusal to limits above one.

The replacement has to uncheck more than the objects found in `optedSet`. The set drops entries equal to one already added, so a matching tag in another category may be checked without being in the set. For that reason I call `syncCheckedState` for each tag being unchecked, just as the ordinary uncheck branch does. Only afterwards do I clear the set and check the tapped tag, so the listener receives a set with just that tag.

Take A as the only checked tag and let the user tap D. Under the present lines `checkedCount` is 1, which is below 3, so D is checked as well and the listener gets A and D. With `maxCheckedCount` at 1, A is unchecked, D is checked, and the listener gets only D. Tapping D again goes through the uncheck branch and leaves nothing checked, which I keep, because unchecking is always allowed.

With the default limit the familiar case is unchanged. If A, B and C are checked and D is tapped, `checkedCount` is 3, the limit is 3, and the toast appears with the same text as today. The listener still receives the unchanged set of three, because it is invoked after the branch whichever way the tap goes.

The property can also change while tags are checked. One option is to leave those tags alone and only refuse new ones, but then the drawer would show three checked tags under a limit of two, and the screen would hold a selection that breaks its own rule. I prefer to make the state fit at once. The first tags in scan order stay, and the later ones are unchecked. With A, B and C checked in that order, setting the limit to 2 keeps A and B and unchecks C.

In that case the screen has to learn the result, so I invoke `onClildItemClickListener` with the tags that remain and then redraw. This differs from `reset()`, whose comment says that the listener is not called. The difference is justified: after `reset()` the caller knows that nothing is checked, whereas after lowering the limit it cannot know which tags survived. If everything already fits, neither the listener nor a redraw is triggered, so setting the limit before any data arrives has no side effects.

Trimming has one trap. The same tag can appear in several categories, and `syncCheckedState` copies state to elements with the same id and title. If I counted two such elements as separate tags, I could keep the first and drop the second, and the sync for the second would then uncheck the first as well. I avoid this by reducing the checked tags to distinct pairs of id and title before I split them into kept and surplus tags.

Both the tap and the trimming need the checked tags in scan order, so I move the scan out of the callback into one private function that both use. It also accepts a null item list, because `maxCheckedCount` may be set before the adapter has any items. The callback then derives `stringList` from the resulting set. One detail shifts: an id appears once per entry in the set, so equal tags in two categories no longer contribute the same id twice. That list goes only to `syncCheckedState`, whose comment describes matching against the given item, so this is probably harmless.

I leave the way a tap counts tags alone: `checkedCount` is still the size of the set. Whether two copies of one tag count once or twice therefore still depends on how `CategoryItem` defines equality, which has to be checked before a screen relies on a limit of two. Changing that rule could alter what the default limit permits today, and that goes beyond making the limit adjustable.

The message needs some care because the present text uses the numeral 三. I build it from the limit, writing 三 for three and digits for every other value, so a limit of 5 gives "最多只能选5个标签". A full table of Chinese numerals would be more uniform, but it adds special cases such as 两 for little benefit. With a limit of one the message is never shown, since that tap replaces the selection.

A test should pin down the default first: three checked tags, a fourth tap refused, and the set of three passed on. It should then cover a limit of one with the checked tag present in two categories, where both copies must end up unchecked after another tag is tapped. For lowering from 3 to 2, it should check that the first two tags survive, that the listener is called once, and that a tag duplicated across categories is not unchecked by its own copy. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous limit in place, since the check runs before the field is written.

@@ -2,7 +2,8 @@
  * Draws the right column as one row per Category, showing its title, how many items it holds, and
  * a nested three-column grid of its CategoryItem tags. A tap on any tag in any grid runs the
  * callback set here. That callback scans every category for checked tags and toggles the tapped
- * tag, allowing at most three checked at once. It copies the new state onto matching tags through
+ * tag, allowing at most maxCheckedCount (three by default) checked at once. With a limit of one, a
+ * newly tapped tag replaces the checked one. It copies the new state onto matching tags through
  * syncCheckedState, hands the checked set to onClildItemClickListener and redraws everything.
  * Checked and enabled state live on the CategoryItem objects themselves, which reset clears.
  */
@@ -21,6 +22,18 @@
 
 class SecondClassifyDrawRightAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassifyCateAll.Category>(activity) {
+    /**
+     * How many tags may be checked at once across all categories. With 1, tapping an unchecked tag
+     * replaces the checked one instead of being refused. Lowering the limit unchecks the tags that
+     * no longer fit and reports the rest to onClildItemClickListener. Values below 1 are rejected.
+     */
+    var maxCheckedCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxCheckedCount must be at least 1, was $value" }
+            field = value
+            trimChecked()
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_second_classify_draw_right))
     }
@@ -47,28 +60,10 @@
                     // it is the tapped tag. The counts below are taken before the toggle, so
                     // checkedCount reflects the state before this tap.
                     onItemClickListener = {
-                        val stringList: MutableList<Int> = ArrayList()
-                        stringList.clear()
-
-                        val optedSet: MutableSet<BeanClassifyCateAll.CategoryItem> = LinkedHashSet()
-                        optedSet.clear()
-
-                        //  获取已经选中的个数
-                        val origin = this@SecondClassifyDrawRightAdapter.getItems()
-                        for (category in origin) {
-                            // LinkedHashSet keeps checked tags in scan order and drops entries
-                            // equal to one already added. stringList gets one id per checked tag
-                            // found, so the same id can appear twice when it is checked in two
-                            // categories.
-                            if (category.getList().isNotEmpty()) {
-                                for (item in category.getList()) {
-                                    if (item.isChecked() == true) {
-                                        optedSet.add(item)
-                                        stringList.add(item.getId())
-                                    }
-                                }
-                            }
-                        }
+                        //  获取已经选中的标签
+                        val optedSet = collectChecked()
+                        val stringList: MutableList<Int> =
+                            optedSet.mapTo(ArrayList<Int>()) { tag -> tag.getId() }
                         //  个数
                         val checkedCount: Int = optedSet.size
                         //  逻辑处理
@@ -80,12 +75,21 @@
                             optedSet.remove(it)
                             syncCheckedState(stringList, it)
                         } else {
-                            // Example: with three tags already checked, tapping a fourth unchecked
-                            // tag only shows the toast. The listener still receives the unchanged
-                            // set of three.
-                            if (checkedCount >= 3) {
-                                ToastUtil.show(this@SecondClassifyDrawRightAdapter.mActivity, "最多只能选三个标签")
+                            // Example: with the default limit and three tags already checked,
+                            // tapping a fourth unchecked tag only shows the toast. The listener
+                            // still receives the unchanged set of three.
+                            if (maxCheckedCount > 1 && checkedCount >= maxCheckedCount) {
+                                ToastUtil.show(this@SecondClassifyDrawRightAdapter.mActivity, getLimitTip())
                             } else {
+                                //  单选时，先取消原来选中的标签
+                                if (maxCheckedCount == 1) {
+                                    stringList.clear()
+                                    for (checkedItem in optedSet) {
+                                        checkedItem.setChecked(false)
+                                        syncCheckedState(stringList, checkedItem)
+                                    }
+                                    optedSet.clear()
+                                }
                                 it.setChecked(true)
                                 stringList.add(it.getId())
                                 optedSet.add(it)
@@ -102,7 +106,7 @@
 
     /**
      * Makes every tag enabled and unchecked. With a null or empty list nothing changes and nothing
-     * is redrawn. onClildItemClickListener is not called here.
+     * is redrawn. onClildItemClickListener is not called here, and maxCheckedCount keeps its value.
      */
     fun reset() {
         //  遍历每一个元素，重置状态（enable， checked ）
@@ -116,6 +120,42 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    //  按遍历顺序收集所有已选中的标签
+    private fun collectChecked(): MutableSet<BeanClassifyCateAll.CategoryItem> {
+        // LinkedHashSet keeps checked tags in scan order and drops entries equal to one already
+        // added.
+        val optedSet: MutableSet<BeanClassifyCateAll.CategoryItem> = LinkedHashSet()
+        val origin = getItems()
+        if (origin != null) {
+            for (category in origin) {
+                for (categoryItem in category.getList()) {
+                    if (categoryItem.isChecked() == true) {
+                        optedSet.add(categoryItem)
+                    }
+                }
+            }
+        }
+        return optedSet
+    }
+
+    //  上限调低后，保留前面的标签，取消其余标签的选中状态
+    private fun trimChecked() {
+        // Copies of one tag in several categories count once here. Otherwise dropping a later copy
+        // would also uncheck the kept one through syncCheckedState.
+        val checkedTags = collectChecked().distinctBy { it.getId() to it.getTitle() }
+        if (checkedTags.size <= maxCheckedCount) {
+            return
+        }
+        val keptSet = checkedTags.take(maxCheckedCount).toMutableSet()
+        val keptIds = keptSet.map { it.getId() }
+        for (extra in checkedTags.drop(maxCheckedCount)) {
+            extra.setChecked(false)
+            syncCheckedState(keptIds, extra)
+        }
+        onClildItemClickListener?.invoke(keptSet)
+        notifyDataSetChanged()
     }
 
     //  把 item 的选中状态同步到 id 和标题相同的元素上
@@ -141,6 +181,12 @@
         //  遍历二级分类 给 设置checkd
     }
 
-    //  孙子级别回调
+    //  超出上限时的提示文案
+    private fun getLimitTip(): String {
+        val count = if (maxCheckedCount == 3) "三" else maxCheckedCount.toString()
+        return "最多只能选${count}个标签"
+    }
+
+    //  孙子级别回调，调低 maxCheckedCount 导致标签被取消时也会触发
     var onClildItemClickListener: ((MutableSet<BeanClassifyCateAll.CategoryItem>) -> Unit)? = null
 }
